The wallpaper engine tests check the border mostly on one side. The landscape test only checks two edges. The lock-screen test only looks at x=20 and x=40 on the left. Nothing covers a border-size change made while the wallpaper is already running and unlocked, either growing or shrinking.

A regression could therefore slip through unnoticed: a lopsided border, a side that ignores the size setting, or a size change that snaps instead of easing. Extend the suite so the full border is checked on every edge, in both orientations, and so live size changes are covered in both directions.

Each test builds a WallpaperHost, sleeps on the real clock, pumps a frame and samples a handful of pixels. The first test samples 3 px in from all four edges for border. It checks clear only at x=30 on the left and at y=40 at the top middle, so the right side and the bottom are never checked for depth. A border that is correct on the left but drawn too thick on the right or bottom would still pass.

The lock-screen test has the same shape. While locked it asserts border at (3, mid) and clear at (20, mid). After unlock it asserts clear at (20, mid), then border at (40, mid) 600 ms later. Every check sits on the left edge. The right side and the bottom could ignore the lock-screen size, or ignore the move to size 100, and the test would not notice.

The landscape test asserts border at (3, 540) and at (1170, 1076), plus clear at (40, 540). With the file's mapping, portrait (x, y) is drawn at (y, WIDTH - x). Those two border points are the portrait top and left edges. The portrait right edge, the portrait bottom, the corners and the centre are never sampled, so a rotation mistake on half the screen goes undetected.

The biggest gap is live size changes. The only size change in the suite happens implicitly through unlock, which swaps the lock-screen size for the unlocked one. PREF_BORDER_SIZE is written once, before the host is built. The header states that preferences committed before a frame show on that frame. So a user moving the size slider while the wallpaper is visible is a real path, and nothing exercises it: not growing, not shrinking, and not the promise that the border eases rather than jumps.

I want one helper that checks all four portrait edge midpoints at once. It asserts border at a given depth and clear at a larger depth, so the check is symmetric by construction. I will call it assertEdges(inside, outside). It samples (inside, mid), (WIDTH - 1 - inside, mid), (mid, inside) and (mid, HEIGHT - 1 - inside) for border, and the same four with outside for clear. With inside = 3 the border points are exactly the existing (3, mid), (WIDTH - 4, mid), (mid, 3) and (mid, HEIGHT - 4). Replacing the four existing assertBorder lines in the first test with assertEdges(3, 30) therefore drops nothing. It adds clear checks at (1049, 1170), (540, 30) and (540, 2309), on top of the existing clear at (30, 1170). The separate existing checks for clear at (30, mid) and (mid, 40) stay as they are.

The helper only works for portrait with the notch off, because the notch is drawn at the top middle. In the notch-off part of the first test, (540, 40) is clear, so (540, 30) being clear at size 20 is consistent with x=30 being clear on the side. Where the notch is on, as in the lock test under the defaults, I check the right side and the bottom individually instead of calling the helper. In landscape the coordinates are rotated, so I write those points out with the mapping spelled next to them.

The repeated Thread.sleep(1400) followed by host.frame() appears three times. The new test needs it twice more, once for the initial growth and once for the shrink to settle. I will give the 1400 a name, GROWN_MS, documented as the 300 ms delay plus 1000 ms growth with 100 ms to spare. A small growFully() will sleep for it and pump a frame. The comment in the first test that says "1400 ms is past…" would become stale wording, so it moves to the constant's name. The shorter sleeps of 300 ms and 600 ms stay literal, because they mean something different in each test.

An alternative is to stop sleeping and drive a fake clock. But the class Javadoc states plainly that the engine runs on the real clock, and the sleeps are how every test reaches a given animation phase. Changing that would mean changing the engine, not the test, so I keep the real-clock style.

For the lock test, while locked I add right and bottom checks mirroring the left: border at (WIDTH - 4, mid) and (mid, HEIGHT - 4), clear at (WIDTH - 21, mid) and (mid, HEIGHT - 21). These are the same depths as (3, mid) and (20, mid). Just after unlock I add clear at (WIDTH - 21, mid) and (mid, HEIGHT - 21), so no side jumps. After the 600 ms wait I add border at (WIDTH - 41, mid) and (mid, HEIGHT - 41), 40 px in from the right and the bottom. The top middle is left out with a comment, because the notch is on by default and would make (540, 40) black rather than border.

For landscape, the host is 2340 wide and 1080 tall. Portrait (1077, 1170), which is 3 px in from the right edge, maps to (1170, 3). Portrait (540, 2336), 3 px in from the bottom, maps to (2336, 540), which is (HEIGHT - 4, WIDTH / 2). I assert border at both. I add clear 30 px in from the portrait right, at (1170, 30), and from the portrait bottom, at (2309, 540). I add black at (2, 2) and at (HEIGHT - 3, WIDTH - 3), and clear at the centre (1170, 540). The corners are corners in either orientation, so the same black-outside-the-rounding rule applies.

The new test, borderFollowsSizeChangesWhileItRuns, turns the notch off so the helper can be used on all four edges. It builds the host, grows fully, and checks assertEdges(3, 30) at the default size of 20. It then commits size 100 and pumps a frame straight away. assertEdges(3, 30) must still hold, which pins down that the border does not jump to the new size. After 600 ms and a frame, 40 px in from every edge must be border, the same distance the unlock test already expects over the same interval. The corners must still be black and the centre still clear, so a bigger border does not bleed into the middle or break the rounding.

Then the test commits size 20 again. On the next frame, 40 px in from the left and the bottom must still be border, which shows the shrink also eases rather than snapping. After growFully(), assertEdges(3, 30) must hold again, showing the border returns to the default depth on every side. The GROWN_MS wait is the same budget the initial growth gets, and is a reasonable bound for the border settling.

Example values make the difference concrete. Suppose the engine drew the right side with twice the configured depth. Under the present first test, (1076, 1170) is border and nothing checks (1049, 1170), so the test passes. Under the new helper, (1049, 1170) must be clear, so it fails. Now suppose the engine applied a new size instantly. Under the present suite nothing changes the size while running, so nothing fails. Under the new test, the frame right after committing 100 would make (30, 1170) border, and assertEdges(3, 30) fails on its clear check.

No existing assertion is dropped or loosened. The four replaced assertBorder calls are reproduced exactly inside the helper. The image test and the notch and colour checks are untouched. The only new calls are to methods already used in this file: the prefs editor, host.frame(), Thread.sleep and the assert helpers. No import is needed.

@@ -39,6 +39,10 @@
      * Portrait size in pixels; the landscape test passes them swapped.
      */
     private static final int WIDTH = 1080, HEIGHT = 2340;
+    /**
+     * Long enough for the 300 ms delay plus the 1000 ms growth, with 100 ms to spare.
+     */
+    private static final long GROWN_MS = 1400;
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences( "com.evsanex.borderlite", Context.MODE_PRIVATE );
     private WallpaperHost host;
@@ -75,6 +79,30 @@
         assertEquals( Color.BLACK, pixel( x, y ) );
     }
 
+    /**
+     * Waits on the real clock until the border has finished growing in, then draws a frame.
+     */
+    private void growFully() throws InterruptedException {
+        Thread.sleep( GROWN_MS );
+        host.frame();
+    }
+
+    /**
+     * Checks the middle of all four portrait edges: border at {@code inside} pixels in from each
+     * edge and clear at {@code outside} pixels in. Only for portrait with the notch off, since the
+     * notch covers the top middle.
+     */
+    private void assertEdges( int inside, int outside ) {
+        assertBorder( inside, HEIGHT / 2 );
+        assertBorder( WIDTH - 1 - inside, HEIGHT / 2 );
+        assertBorder( WIDTH / 2, inside );
+        assertBorder( WIDTH / 2, HEIGHT - 1 - inside );
+        assertClear( outside, HEIGHT / 2 );
+        assertClear( WIDTH - 1 - outside, HEIGHT / 2 );
+        assertClear( WIDTH / 2, outside );
+        assertClear( WIDTH / 2, HEIGHT - 1 - outside );
+    }
+
     @Test
     public void drawsTheGrowingTurningBorderAndFollowsTheNotchSetting() throws Exception {
         prefs.edit().putBoolean( Constants.PREF_ENABLE_NOTCH, false ).commit();
@@ -84,13 +112,10 @@
         // transparent.
         assertClear( 3, HEIGHT / 2 );
 
-        // 1400 ms is past the 300 ms delay plus 1000 ms of growth, so the border is at full size.
-        Thread.sleep( 1400 );
-        host.frame();
-        assertBorder( 3, HEIGHT / 2 );
-        assertBorder( WIDTH - 4, HEIGHT / 2 );
-        assertBorder( WIDTH / 2, 3 );
-        assertBorder( WIDTH / 2, HEIGHT - 4 );
+        // GROWN_MS is past the 300 ms delay plus 1000 ms of growth, so the border is at full size:
+        // 3 px in from every edge is border and 30 px in is clear.
+        growFully();
+        assertEdges( 3, 30 );
         // The corners lie outside the rounding and must be black, not clear.
         assertBlack( 2, 2 );
         assertBlack( WIDTH - 3, HEIGHT - 3 );
@@ -124,20 +149,29 @@
         // Restricted input mode makes the KeyguardManager report the device locked.
         shadowOf( keyguard ).setinRestrictedInputMode( true );
         host = new WallpaperHost( WIDTH, HEIGHT );
-        Thread.sleep( 1400 );
-        host.frame();
+        growFully();
         assertBorder( 3, HEIGHT / 2 );
         assertClear( 20, HEIGHT / 2 );
+        // The lock-screen size applies to the right side and the bottom as well.
+        assertBorder( WIDTH - 4, HEIGHT / 2 );
+        assertClear( WIDTH - 21, HEIGHT / 2 );
+        assertBorder( WIDTH / 2, HEIGHT - 4 );
+        assertClear( WIDTH / 2, HEIGHT - 21 );
 
         shadowOf( keyguard ).setinRestrictedInputMode( false );
         host.frame();
         // Just after unlocking, x=20 is still clear: the border moves toward size 100 over time
         // instead of jumping.
         assertClear( 20, HEIGHT / 2 );
+        assertClear( WIDTH - 21, HEIGHT / 2 );
+        assertClear( WIDTH / 2, HEIGHT - 21 );
         Thread.sleep( 600 );
         host.frame();
-        // After 600 ms more it covers x=40.
+        // After 600 ms more it covers 40 px in from the sides and the bottom. The top middle is
+        // left out: the notch is on by default and is drawn there.
         assertBorder( 40, HEIGHT / 2 );
+        assertBorder( WIDTH - 41, HEIGHT / 2 );
+        assertBorder( WIDTH / 2, HEIGHT - 41 );
     }
 
     @Test
@@ -170,8 +204,7 @@
     public void landscapeIsDrawnRotatedWithoutTheNotch() throws Exception {
         // Landscape swaps the host's size to 2340×1080.
         host = new WallpaperHost( HEIGHT, WIDTH );
-        Thread.sleep( 1400 );
-        host.frame();
+        growFully();
         // Portrait (x, y) is drawn at (y, WIDTH - x).
         assertBorder( 3, WIDTH / 2 );
         // (1170, 1076) is portrait (4, 1170), the left edge at mid-height.
@@ -179,5 +212,49 @@
         // Portrait's notch spot (540, 40) maps to (40, 540). The notch is on by default, yet this
         // point stays clear, so no notch is drawn in landscape.
         assertClear( 40, WIDTH / 2 );
+        // The other two sides: (1170, 3) is portrait (1077, 1170), the right edge, and
+        // (2336, 540) is portrait (540, 2336), the bottom edge.
+        assertBorder( HEIGHT / 2, 3 );
+        assertBorder( HEIGHT - 4, WIDTH / 2 );
+        // 30 px in from the portrait right and bottom edges stays clear, as in portrait.
+        assertClear( HEIGHT / 2, 30 );
+        assertClear( HEIGHT - 31, WIDTH / 2 );
+        // The corners are still black after rotation, and the centre is still clear.
+        assertBlack( 2, 2 );
+        assertBlack( HEIGHT - 3, WIDTH - 3 );
+        assertClear( HEIGHT / 2, WIDTH / 2 );
+    }
+
+    @Test
+    public void borderFollowsSizeChangesWhileItRuns() throws Exception {
+        // The notch stays off so the top middle can be checked like the other edges.
+        prefs.edit().putBoolean( Constants.PREF_ENABLE_NOTCH, false ).commit();
+        host = new WallpaperHost( WIDTH, HEIGHT );
+        growFully();
+        assertEdges( 3, 30 );
+
+        // Raising the size moves the border out over time on every side: the first frame after
+        // the change does not jump to the new size.
+        prefs.edit().putInt( Constants.PREF_BORDER_SIZE, 100 ).commit();
+        host.frame();
+        assertEdges( 3, 30 );
+        Thread.sleep( 600 );
+        host.frame();
+        assertBorder( 40, HEIGHT / 2 );
+        assertBorder( WIDTH - 41, HEIGHT / 2 );
+        assertBorder( WIDTH / 2, 40 );
+        assertBorder( WIDTH / 2, HEIGHT - 41 );
+        // The larger border keeps the corners black and leaves the centre clear.
+        assertBlack( 2, 2 );
+        assertBlack( WIDTH - 3, HEIGHT - 3 );
+        assertClear( WIDTH / 2, HEIGHT / 2 );
+
+        // Lowering it back moves the border in again, also without jumping.
+        prefs.edit().putInt( Constants.PREF_BORDER_SIZE, 20 ).commit();
+        host.frame();
+        assertBorder( 40, HEIGHT / 2 );
+        assertBorder( WIDTH / 2, HEIGHT - 41 );
+        growFully();
+        assertEdges( 3, 30 );
     }
 }
